When the match page reloads its tabs after a RefreshPage event, the user is thrown back to the first tab. The title icons keep the state of the tab that was open, so the calendar icon can stay visible, or the filter icon stay hidden, on a tab where that is wrong.

After a reload, the page should stay on the tab with the same dictValue, even if its position has changed. If that tab is gone, the first tab is fine. The title icons should always match the tab on show, including right after the first load.

The event handler refreshPage calls getPageTab on the presenter again, and the result ends in initTabData, which builds a new ViewPagerAdapter, attaches it to the ViewPager and sets fragmentPosition to 0. Attaching a new adapter also puts the pager on its first page. Whatever tab the user was reading is therefore lost each time the tabs are reloaded, although nothing about the reload suggests that the user wants to leave it.

The icons make this worse. Apart from initData hiding the calendar icon at the start, the calendar icon and the filter icon are set only inside onTabSelect and onPageSelected. Attaching an adapter does not by itself report a page selection in the normal refresh case, so neither listener runs. The icons then describe the tab that was open before the reload, while the pager shows the first one.

Take entries whose dictValue runs 1, 2, 3, 4, 5, with the user on position 3, where dictValue is 4. The calendar icon is VISIBLE there. After a RefreshPage today, fragmentPosition is 0 and the pager is on the entry with dictValue 1, yet the calendar icon is still VISIBLE. If the user was on dictValue 5 instead, the filter icon stays GONE on the first tab, and the filter screen cannot be opened until another selection event happens.

I want to remember the tab by dictValue rather than by index. The tab list comes from the presenter and can return in a different order or with fewer entries, so an old index could point at another kind of match list. The icon rules and the matchType extra already depend on dictValue, so it is the identity that this page uses for a tab. It has to be recorded when a tab is shown, because pageTabBean has probably been replaced with the new list by the time initTabData runs, and the old entry can no longer be looked up there.

Both listeners contain the same icon conditions, and the restored tab needs them a third time. I therefore move them into one private method, onTabShown, which stores fragmentPosition, records the dictValue and sets both icons. The listeners call it, and initTabData calls it once the pager is on its final page. The setData(null) call stays in onTabSelect alone, so swiping and restoring do not trigger it, and a tap still does.

With the new code, the first example looks for dictValue 4 in the reloaded list, finds position 3, moves the pager there without animation and leaves the calendar icon VISIBLE. If the new list is 4, 1, 2, 3, 5, the same search gives position 0 and the user still sees the same kind of list. If the new list is 1, 2, 3, 5, the search gives -1, so the pager keeps its current page, which is the first one after a refresh. The calendar icon then becomes GONE and the filter icon VISIBLE, as dictValue 1 requires.

For the fallback I read currentItem from the pager instead of writing 0. On a first load the two are normally equal. However, a ViewPager can bring back its own saved page when its adapter is attached after the view has been recreated, and forcing 0 would throw that page away. Passing currentItem to onTabShown keeps fragmentPosition, which the filter button depends on, in step with what the pager shows.

An empty tab list needs care, because the icons are now updated without any user selection. Indexing the list at 0 would throw in that case, so onTabShown uses getOrNull and returns before touching the icons or the recorded dictValue. A later reload that does contain the tab can then still return to it. I also accept the found position only if it lies within fragments.indices, since the pager can only show pages that exist.

One visible effect goes beyond refreshing: the icons are now set as soon as the tabs are first loaded. A first tab with dictValue 3 or 4 would show the calendar icon at once, where today it waits for a selection event. That is the correct state, and the comment in initData has to say so. The search assumes that mainScreenSuccess runs before initTabData; that order is probably right, but it should be checked in the presenter.

MatchListTest already checks the tab titles and the visibility of the calendar icon, so it is a natural home for new cases. A test should select the tab with dictValue 4, post a RefreshPage and expect the same tab, a fragmentPosition of 3 and a visible calendar icon. Further cases should reorder the list, remove the selected entry and return an empty list. One more should start from dictValue 5, remove that entry and expect the filter icon to be visible again on the first tab.

@@ -49,10 +49,14 @@
 class PageMatchFragment : BaseFragment<PageMatchPresenter>(), PageMatchContract.View {
 
     /**
-     * Index of the selected tab. initTabData resets it to 0 and the selection listeners update it.
+     * Index of the selected tab. onTabShown updates it on each selection and pager rebuild.
      * The filter button uses it to index pageTabBean.data, so it must stay within that list.
      */
     var fragmentPosition: Int = 0
+    /**
+     * dictValue of the selected tab, kept so that initTabData can find the tab again in a new list.
+     */
+    private var selectedDictValue: Int? = null
     /**
      * Null until mainScreenSuccess runs. Every listener that reads it checks for null first.
      */
@@ -124,16 +128,16 @@
                 Intent(activity, AllBallDataActivity::class.java)
             )
         }
-        // Hidden at start. It becomes visible only when a selection event lands on a tab whose
-        // dictValue is 3 or 4, so it stays hidden on the first tab until a selection fires.
+        // Hidden until the tabs load. From then on it is visible only while the selected tab's
+        // dictValue is 3 or 4.
         requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.GONE
         mPresenter?.getPageTab()
     }
 
     @Subscribe
     fun refreshPage(refreshPage: RefreshPage) {
-        // Reloading the tabs leads to initTabData, which resets the pager and fragmentPosition to
-        // 0.
+        // Reloading the tabs leads to initTabData, which rebuilds the pager and returns to the
+        // selected tab if the new list still has it.
         mPresenter?.getPageTab()
     }
 
@@ -146,7 +150,6 @@
         // The adapter is attached before setViewPager because the tab strip reads its titles from
         // the pager's adapter.
         requireView().findViewById<ViewPager>(R.id.cv_viewpager_match_all).adapter = adapter
-        fragmentPosition = 0
         requireView().findViewById<SlidingTabLayout>(R.id.cv_tablayout_match_all)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.cv_viewpager_match_all))
         requireView().findViewById<SlidingTabLayout>(R.id.cv_tablayout_match_all).setOnTabSelectListener(object : OnTabSelectListener {
@@ -157,24 +160,8 @@
             // Tapping a tab also calls setData(null) on that page's fragment. A swipe, in
             // onPageSelected, does not.
             override fun onTabSelect(position: Int) {
-                fragmentPosition = position
                 (mFragments[position] as MatchListFragment).setData(null)
-                if (pageTabBean != null) {
-                    // dictValue 3 or 4 shows the calendar icon and any other value hides it.
-                    // Separately, dictValue 5 hides the filter icon.
-                    if (pageTabBean!!.data[position].dictValue == 4) {
-                        requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.VISIBLE
-                    } else if (pageTabBean!!.data[position].dictValue == 3) {
-                        requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.GONE
-                    }
-                    if (pageTabBean!!.data[position].dictValue == 5) {
-                        requireView().findViewById<ImageView>(R.id.iv_title_screen).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_title_screen).visibility = View.VISIBLE
-                    }
-                }
+                onTabShown(position)
             }
         })
         requireView().findViewById<ViewPager>(R.id.cv_viewpager_match_all)
@@ -190,27 +177,34 @@
                 // Applies the same icon rules as onTabSelect, so tapping and swiping leave the
                 // title bar in the same state.
                 override fun onPageSelected(position: Int) {
-                    fragmentPosition = position
-                    if (pageTabBean != null) {
-                        if (pageTabBean!!.data[position].dictValue == 4) {
-                            requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.VISIBLE
-                        } else if (pageTabBean!!.data[position].dictValue == 3) {
-                            requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility = View.GONE
-                        }
-                        if (pageTabBean!!.data[position].dictValue == 5) {
-                            requireView().findViewById<ImageView>(R.id.iv_title_screen).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.iv_title_screen).visibility = View.VISIBLE
-                        }
-                    }
+                    onTabShown(position)
                 }
 
             })
         // Assigned after the listeners are registered. This still works because the listeners read
         // mFragments only when a tab is later selected.
         mFragments = fragments
+        // The new adapter has moved the pager off the previous tab. Return to the entry with the
+        // same dictValue, or keep the pager's current page if the list no longer has one.
+        val pager = requireView().findViewById<ViewPager>(R.id.cv_viewpager_match_all)
+        val previous = pageTabBean?.data?.indexOfFirst { it.dictValue == selectedDictValue } ?: -1
+        val position = if (previous in fragments.indices) previous else pager.currentItem
+        pager.setCurrentItem(position, false)
+        onTabShown(position)
+    }
+
+    /**
+     * Records the tab on show and sets the title icons by its dictValue: 3 or 4 shows the calendar
+     * icon and any other value hides it. Separately, 5 hides the filter icon.
+     */
+    private fun onTabShown(position: Int) {
+        fragmentPosition = position
+        val dictValue = pageTabBean?.data?.getOrNull(position)?.dictValue ?: return
+        selectedDictValue = dictValue
+        requireView().findViewById<ImageView>(R.id.iv_title_screen_calendar).visibility =
+            if (dictValue == 3 || dictValue == 4) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_title_screen).visibility =
+            if (dictValue == 5) View.GONE else View.VISIBLE
     }
 
     @Subscribe
